The order detail screen is fragile when the order it receives is incomplete. As soon as one expected field is absent, every field after it silently keeps whatever text the layout shipped with. A JSON null can appear as the literal word "null". If the order cannot be read at all, the user sees a normal-looking screen with no hint that anything is wrong. Every field should be filled on its own, and an absent, null or blank value should show a clear "暂无". The user should also be told when the order is unreadable or incomplete.

Right now onCreate parses the intent extra "jsonobject" into jsonObject and calls setViewVal. That method copies thirteen keys, one by one, into thirteen TextViews, each through jsonObject.getString. getString throws JSONException for a missing key, so the first absent field ends the whole run. The exception reaches the catch in onCreate, which only prints "数据转换失败" to standard output. The comment in the try block already admits what follows: views before the failure show order data, and views after it keep the layout's text. Nothing on screen tells them apart, so a user can take leftover layout text for a real value.

There are two more gaps of the same kind. First, a key that is present but JSON null is not treated as missing. On Android's org.json, getString on a null value probably hands back the text "null", so a TextView ends up showing the word null. Second, a missing extra is not handled. getStringExtra returns null in that case, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, which this catch does not handle. In both cases the user learns nothing useful.

Take an order such as {"psname":"A","company":"C","btype":"B","pname":"P",...} that lacks "bts". Today psname, company and btype get A, C and B. getString("bts") then throws, and pname through username2 keep their layout text. If instead "company" is null, the company view shows null and the rest fill normally. After the change, the first order fills every view, bts shows 暂无, and a short toast says 部分订单信息缺失. The second order shows 暂无 for company and raises the same toast.

I want each field looked up independently. The thirteen assignments are the same statement repeated with a different key and view, which is why a loop is the natural shape. I will add a FIELD_KEYS array of the thirteen keys in their current order. initView will also build a parallel fieldViews array from the tv_ fields right after resolving them. The individual tv_ fields stay as they are, because they are how the views are found and other code may rely on them. setViewVal then walks both arrays and sets each view's text from one helper.

Another option is to keep the thirteen lines and wrap each in its own try/catch. That gives thirteen near-identical blocks and still leaves null and blank values to be handled one by one. A third option is to swap getString for optString everywhere. That stops the early exit, but a missing field would show an empty view, and a JSON null would still need separate care. A single helper that decides whether a key counts as missing covers all three cases in one place.

The missing test is isMissing(key). It is true when jsonObject is null, when jsonObject.isNull(key) is true, or when optString(key) is empty after trimming. isNull covers both "no mapping" and JSON null, so a null value is treated like an absent one. fieldText(key) returns EMPTY_FIELD, which is "暂无", when the key is missing, and otherwise returns optString(key) unchanged. A present value like " A " therefore still shows exactly as today, and I only trim to decide blankness. For present strings and numbers, optString gives the same text getString gave, so orders that are complete today look identical.

Keeping the missing test separate from the displayed text matters for counting. If I counted missing fields by comparing displayed text with EMPTY_FIELD, a real value that happens to read 暂无 would be counted as missing. countMissingFields therefore calls isMissing directly for each key.

setViewVal keeps its public signature, including "throws JSONException". It is public, and a caller that catches JSONException around it would stop compiling if the checked exception vanished from the signature. No lookup inside it throws any more, and its comment will say so. onCreate still calls it inside the try, so the existing catch remains the single failure path.

In onCreate I read the extra into a local first. If it is null, I throw a JSONException with a short message inside the try. That routes a missing extra into the same catch as an unparsable one, so there is only one failure branch. In that branch the existing println stays, showPlaceholders sets every view in fieldViews to 暂无, and a toast reads 订单数据读取失败. The screen stays open as it does today, and the left button still closes it. For a parsed order, setViewVal runs, and if countMissingFields is above zero the toast 部分订单信息缺失 appears. A complete order raises no toast, so the normal path behaves as before apart from JSON nulls.

The order of setup matters. initView has to run before fieldViews is used, and it already runs before the try. showPlaceholders and setViewVal both depend on fieldViews, and both are only reached after initView. The two arrays must stay aligned by position. FIELD_KEYS and the fieldViews initializer list the same thirteen names in the same order, matching the old sequence of assignments. I will note that pairing in the field comments so a future field is added to both.

New imports are android.widget.Toast for the messages and android.text.TextUtils for the blank check. Both are platform classes. The helpers sit just before onClick so the lifecycle methods stay at the top. onClick and the action bar setup are unrelated and stay untouched.

Some comments become false and need rewording. The file header should say that absent, null or blank fields show a placeholder and that the user is told about unreadable or incomplete orders. The comment inside onCreate's try describes the old partial-fill behaviour and must be replaced. The setViewVal doc must drop the claim that assignments stop at the first absent field. The jsonObject doc should say it stays null when the extra is missing or invalid. initView's doc should mention that it also builds the ordered array.

Edge cases include an extra that is valid JSON but not an object, such as an array. The JSONObject constructor throws JSONException for it, so it takes the unreadable path. An empty object {} parses, every field shows 暂无, and the incomplete-order toast appears. A numeric field such as wtrdays holding 3 shows "3", as getString showed it. A value of only spaces counts as missing.

A test should open the screen with a complete order and check all thirteen texts and that no toast appears. Next, an order missing a middle key such as "bts" should show 暂无 only there while later views such as username2 still carry their values. A JSON null in "company" should show 暂无 rather than null. Finally, a missing or malformed extra should leave every view at 暂无 with the screen still open. The existing detail step should keep working, since it probably passes a full order.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one order chosen in Activity_Order. onCreate sets up the custom action bar
  * and looks up thirteen text views. It then parses the JSON string passed in the intent and copies
- * its fields into them, so the views must be found before setViewVal runs. Only the left action
- * bar button has an action, which closes the screen.
+ * its fields into them, so the views must be found before setViewVal runs. A field that is absent,
+ * JSON null or blank shows a placeholder instead, and the user is told when the order could not be
+ * read at all or arrived incomplete. Only the left action bar button has an action, which closes
+ * the screen.
  */
 package com.oa.module.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.oa.activity.R;
@@ -33,9 +37,28 @@
 	private TextView tv_wtrdays;
 	private TextView tv_pscustomer;
 	private TextView tv_username2;
+
+	/**
+	 * Text shown in a detail view whose field is missing, JSON null or blank.
+	 */
+	private static final String EMPTY_FIELD = "暂无";
+
+	/**
+	 * Keys of the order fields, in the same order as the views in fieldViews.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"psname", "company", "btype", "bts", "pname", "pscode", "username1",
+		"pssdate", "psedate", "state", "wtrdays", "pscustomer", "username2"
+	};
+
+	/**
+	 * The detail views, filled by initView in the order of FIELD_KEYS.
+	 */
+	private TextView[] fieldViews;
 	
 	/**
-	 * The order parsed from the intent extra, set before setViewVal reads it.
+	 * The order parsed from the intent extra, set before setViewVal reads it. It stays null when
+	 * the extra is missing or is not a JSON object.
 	 */
 	private JSONObject jsonObject;
 	@Override
@@ -44,38 +67,38 @@
 		setContentView(R.layout.activity_order_data);
 		initActionBar();
 		initView();
+		String data = getIntent().getStringExtra("jsonobject");
 		try {
-			// If parsing fails, or setViewVal meets a missing key, the message is printed and the
-			// screen stays open. Views set before the failure keep their new text, and later ones
-			// keep the layout's.
-			jsonObject = new JSONObject(getIntent().getStringExtra("jsonobject"));
+			// A missing extra is treated like one that cannot be parsed: the message is printed,
+			// every view shows the placeholder and the user is told, but the screen stays open.
+			if (data == null) {
+				throw new JSONException("no order data");
+			}
+			jsonObject = new JSONObject(data);
 			setViewVal();
+			if (countMissingFields() > 0) {
+				Toast.makeText(this, "部分订单信息缺失", Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			System.out.println("数据转换失败");
-		}
-	}
-
-	/**
-	 * Requires initView to have run and jsonObject to be set. getString throws JSONException for a
-	 * missing key, so the assignments stop at the first absent field.
+			showPlaceholders();
+			Toast.makeText(this, "订单数据读取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requires initView to have run and jsonObject to be set. Every view is filled on its own, so a
+	 * missing, JSON null or blank field shows EMPTY_FIELD and does not stop the fields after it.
+	 * No lookup throws any more; the throws clause stays for existing callers.
 	 */
 	public void setViewVal() throws JSONException{
-		tv_psname.setText(jsonObject.getString("psname"));
-		tv_company.setText(jsonObject.getString("company"));
-		tv_btype.setText(jsonObject.getString("btype"));
-		tv_bts.setText(jsonObject.getString("bts"));
-		tv_pname.setText(jsonObject.getString("pname"));
-		tv_pscode.setText(jsonObject.getString("pscode"));
-		tv_username1.setText(jsonObject.getString("username1"));
-		tv_pssdate.setText(jsonObject.getString("pssdate"));
-		tv_psedate.setText(jsonObject.getString("psedate"));
-		tv_state.setText(jsonObject.getString("state"));
-		tv_wtrdays.setText(jsonObject.getString("wtrdays"));
-		tv_pscustomer.setText(jsonObject.getString("pscustomer"));
-		tv_username2.setText(jsonObject.getString("username2"));
-	}
-	/**
-	 * Resolves each detail view from activity_order_data, so it must run after setContentView.
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			fieldViews[i].setText(fieldText(FIELD_KEYS[i]));
+		}
+	}
+	/**
+	 * Resolves each detail view from activity_order_data and lists them in the order of
+	 * FIELD_KEYS, so it must run after setContentView.
 	 */
 	public void initView(){
 		tv_psname = (TextView) findViewById(R.id.tv_order_data_psname);
@@ -91,6 +114,10 @@
 		tv_wtrdays = (TextView) findViewById(R.id.tv_order_data_wtrdays);
 		tv_pscustomer = (TextView) findViewById(R.id.tv_order_data_pscustomer);
 		tv_username2 = (TextView) findViewById(R.id.tv_order_data_username2);
+		fieldViews = new TextView[] {
+			tv_psname, tv_company, tv_btype, tv_bts, tv_pname, tv_pscode, tv_username1,
+			tv_pssdate, tv_psedate, tv_state, tv_wtrdays, tv_pscustomer, tv_username2
+		};
 
 	}
 	/**
@@ -128,6 +155,43 @@
 	}
 
 
+	/**
+	 * True when the order has no usable value for key: no order, no mapping, JSON null or blank.
+	 */
+	private boolean isMissing(String key) {
+		return jsonObject == null || jsonObject.isNull(key)
+				|| TextUtils.isEmpty(jsonObject.optString(key).trim());
+	}
+
+	/**
+	 * Returns the value of key as it stands, or EMPTY_FIELD when it is missing.
+	 */
+	private String fieldText(String key) {
+		return isMissing(key) ? EMPTY_FIELD : jsonObject.optString(key);
+	}
+
+	/**
+	 * Counts the order fields that have no usable value.
+	 */
+	private int countMissingFields() {
+		int missing = 0;
+		for (String key : FIELD_KEYS) {
+			if (isMissing(key)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows EMPTY_FIELD in every detail view, used when the order cannot be read at all.
+	 */
+	private void showPlaceholders() {
+		for (TextView view : fieldViews) {
+			view.setText(EMPTY_FIELD);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
